The home tab checks cover a course whose plans are folded behind "展开3条数据", but not one with just two plans, where nothing should be folded. They also accept the stage text appearing only once. Cover both, so a slip in the folding limit gets noticed.

The home test asks that "计划一", "计划二", "阶段A,阶段B" and "展开3条数据" are all present and that "计划三" is absent. This pins the folded state from one side only: a course with more plans than the list displays. Nothing here says what happens when a course has exactly as many plans as fit, which is where a wrong comparison would show. The stage text is also checked loosely, because containsAll is satisfied by a single occurrence even though two plans are on screen.

I sharpen the existing check by counting "阶段A,阶段B" and expecting 2. If the list bound stages to the first plan only, the shown texts would hold that string once: the present containsAll still passes, while the count fails with 1 against 2. The neighbouring assertion about "计划三" stays as it is.

For the limit itself I add a separate test with a single course of 1800 seconds and the plans "计划一" and "计划二". Giving a second course in the existing test two plans would be shorter, but that course would share the screen with a real unfold line, so I could only rule out one exact wording. With one course alone I can demand that no text starts with "展开". If the list folded at two plans instead of above two, it would probably show something like "展开2条数据", and this check would catch it whatever number it carried. Both plan names and two stage texts are expected as well, so a missing plan cannot pass as an unfolded list.

The new test empties today's list before adding its course and again in a finally block, so leftover records cannot bring in an unfold line and later tests start without this course. That two plans stay unfolded is my inference from the three-plan case, so it still has to be checked against the list's own code. The course helper already takes any number of plan names and needs no change.

@@ -64,6 +64,8 @@
         until(() -> texts(list).contains("口算天天练"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("40分钟", "30分钟", "英语绘本", "计划一", "计划二", "阶段A,阶段B", "展开3条数据")));
+        // One stage line for each of the two plans shown.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "阶段A,阶段B"));
         assertFalse(shown.contains("计划三") || shown.contains("古诗词"));
 
         list.findViewById(R.id.viewDateBtn).performClick();
@@ -129,6 +131,27 @@
         }
     }
 
+    /** A course with exactly two plans shows both of them, with no "展开" line. */
+    @Test
+    public void twoPlansAreShownWithNothingToUnfold() throws Exception {
+        PadSession.logIn();
+        List<Map<String, Object>> today = AppTestRunner.server.state(PadEndpoints.State.class)
+                .day(CHILD, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        today.clear();
+        today.add(course("口算天天练", 1800, "计划一", "计划二"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View list = main.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.viewContentList);
+            until(() -> texts(list).contains("口算天天练"));
+            List<String> shown = texts(list);
+            assertTrue(shown.toString(), shown.containsAll(List.of("计划一", "计划二")));
+            assertEquals(shown.toString(), 2, Collections.frequency(shown, "阶段A,阶段B"));
+            assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("展开")));
+        } finally {
+            today.clear();
+        }
+    }
+
     /**
      * Each plan named gets the same two stages, which the list shows joined as "阶段A,阶段B". A course
      * given no plans gets an empty plan list.
